The dialog base class can only be sized and placed in one fixed way. The comments in show talk about an unset width or height, but nothing outside the class can set either, and the bottom gravity can't be changed either. The only knob is the half-screen-height flag. Callers need to choose the content width and height, either in pixels, as MATCH_PARENT or WRAP_CONTENT, or as a fraction of the screen. They also need to choose the window gravity. A value set after the dialog is already built should take effect on the live window, and unset sides should keep today's defaults.

Today show does everything in one pass. It sets the window gravity from a private field that is always Gravity.BOTTOM, runs the hooks, adds the content view and then sizes the content layout from contentWidth and contentHeight. Both fields are private and start at 0, and nothing in the class ever writes them except show itself. The branches for "only the width is unset" and "only the height is unset" can never be reached, and neither can the case where both are set. The sizing logic is already written for caller-chosen sizes, but there is no way to supply them. The gravity field has the same problem: it is documented as being applied at the start of show, yet it can never hold anything but BOTTOM.

The one piece of sizing that is configurable is the package-private halfScreenHeight flag. A subclass in the same package can set it in its constructor, which FileBrowserDialog does. That works for one shape of dialog and nothing else. ButtonDialog and its subclasses, and any outside caller, have no way to ask for a fixed height, a 80% wide centred box, or a full-height panel.

There is also a subtler issue in how show resolves the sizes. When a side is unset it writes the resolved value back into the field. After a show with both sides unset on a 1080 by 1920 screen, contentWidth becomes 1080 and contentHeight becomes WRAP_CONTENT. The "unset" state is lost. If I only added setters on top of that, a caller who later set just the height would find the width pinned to the old resolved value instead of falling back to the default. So the sizing needs to resolve into local values and leave the requested fields alone.

My plan has two parts. The sizing block and the gravity call move into two private methods, applyContentSize and applyGravity. show calls these at the same points where the inline code ran, so the order inside show is unchanged: gravity first, then onBeforeShow, content view, onAfterShow, and sizing last. Then a small public API on top stores the requested values and, when shown is already true, calls the matching apply method right away. That gives the live-window behaviour the task asks for without touching the shown flag. show still builds the content exactly once, and later calls still do nothing.

For the sizing API I want setContentSize(width, height) plus setContentWidth and setContentHeight that change one side and keep the other. Each side accepts a pixel count, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or 0. Zero keeps the existing meaning of unset, so passing 0 puts a side back on its default. Any other negative number is not a valid layout dimension, so it is rejected with an IllegalArgumentException instead of reaching the layout params.

For fractions of the screen there are setContentWidthRatio and setContentHeightRatio. They multiply the ratio by the screenWidth or screenHeight that the constructor already reads, round the result, and store it as a pixel size. The ratio must be greater than 0 and at most 1. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN fails too. The rounded result is clamped to at least 1, because a tiny ratio on a small screen would otherwise round to 0 and silently mean unset. Storing pixels keeps one representation for every request. The layout step never needs to know whether a value came from a ratio.

I considered other options. One was making the fields protected, or adding a protected setter only for subclasses the way halfScreenHeight works. That would still leave ButtonDialog users and outside callers stuck, and it would not solve the post-show case. Another was calling show again after a change, but the shown flag deliberately blocks a rebuild, and rebuilding the content view just to resize it would throw away its state. Applying the layout params to the existing content layout is both cheaper and correct.

The resolution rules must stay exactly as they are. In the new applyContentSize, the width is the screen width when contentWidth is 0 and the requested value otherwise. The height is the requested value when it is non-zero. When it is 0, the height is screenHeight / 2 only if the width is also unset and halfScreenHeight is set, and WRAP_CONTENT in every other case. Compared with the present branches: both unset gives screen width by half-screen or WRAP_CONTENT, as now. Width 0 with height 300 gives screen width by 300, as now. A set width with height 0 gives that width by WRAP_CONTENT, as now, even when halfScreenHeight is set. Both set keeps both, which the old final fall-through also did. The reuse of existing layout params, and the fallback to plain ViewGroup.LayoutParams when there are none, are kept as they are, except that they take the resolved local width and height instead of the fields.

Two examples on a 1080 by 1920 screen. With no setters called and halfScreenHeight set, both the present and the new code give 1080 by 960. The present code also overwrites the fields with 1080 and 960, while the new code leaves them at 0. Now take a dialog that is already showing and call setContentHeightRatio(0.75f). The present code has no such call at all. The new code stores 1440 and, because shown is true, applies 1080 by 1440 to the content layout at once. The width stays on its default because contentWidth is still 0. Once the height is set, halfScreenHeight no longer matters, which matches the old rule that a set height always wins.

setGravity stores the value and applies it to the window only when shown is true. Before show, the applyGravity call at the top of show picks it up as before, so the moment gravity is applied relative to onBeforeShow does not change. The default stays Gravity.BOTTOM. I also add getters for gravity and for the requested width and height. The size getters return the requested values, 0 for unset, not the resolved pixels, and their comment says so, so nobody mistakes them for measured sizes.

Several comments have to follow the code. The class header should say that size and gravity are configurable and are applied immediately after show. The halfScreenHeight comment claimed it is read only in show. It is now read whenever the content is sized, still only when both sides are unset. The gravity and shown comments gain a sentence about setters after show. The worked examples move from the old inline block into the new method's comment, with the same numbers.

Nothing that exists today changes its name or signature. ButtonDialog keeps extending BaseDialog<View> and overriding createContentView as before. The constructor, show, dismiss, the hooks and onKey are untouched apart from show delegating to the two helpers. The new public methods do not collide with anything I know of in the subclasses. It is probably worth checking that no subclass in the package already declares a setGravity or setContentSize with a different return type.

A test should pin down the default matrix. With and without halfScreenHeight, with each side set or unset, the resulting layout params must match the values above. Pre-show setters must be honoured by show. A post-show setter must update the layout params and window gravity without re-invoking createContentView. Setting one side after show must leave the other side on its default. Further cases: 0 resets a side, negative values other than MATCH_PARENT and WRAP_CONTENT throw, ratios of 0, above 1 and NaN throw, and a very small ratio yields at least one pixel.

@@ -2,8 +2,9 @@
  * Builds the window content of a dialog the first time show runs, inside the DialogContainer
  * created by the constructor. show sets the window gravity, calls onBeforeShow, puts the view from
  * createContentView into the container's content layout, calls onAfterShow, then sizes that
- * layout. Key events come in through onKey and reach subclasses through onKeyPressed, on key-down
- * only.
+ * layout from the requested width and height. The size and gravity can be set before show; when
+ * they are set afterwards they are applied to the showing window right away. Key events come in
+ * through onKey and reach subclasses through onKeyPressed, on key-down only.
  */
 package unnamed;
 
@@ -16,23 +17,30 @@
 import android.view.ViewGroup;
 
 public abstract class BaseDialog<V extends View> implements DialogInterface.OnKeyListener {
+    /**
+     * Requested content size in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 means unset; the
+     * sizing step resolves unset values without overwriting them, so a later change to one side
+     * still lets the other fall back to its default.
+     */
     private int contentWidth = 0;
     private int contentHeight = 0;
     /**
-     * Read only in show, and only when both sizes are unset, so subclasses set it before show runs
-     * (FileBrowserDialog sets it in its constructor).
+     * Read only when the content is sized and both sizes are unset, so subclasses set it before
+     * show runs (FileBrowserDialog sets it in its constructor).
      */
     boolean halfScreenHeight = false;
 
     protected Activity activity;
     /**
      * Makes show build the content once; nothing here sets it back to false, so later calls to
-     * show do nothing.
+     * show do nothing. Once it is set, the size and gravity setters apply their values to the
+     * window directly.
      */
     private boolean shown = false;
     public  DialogContainer dialogWindow;
     /**
-     * Applied to the dialog window at the start of show, before the content is built.
+     * Applied to the dialog window at the start of show, before the content is built, and again
+     * whenever setGravity is called after show.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -54,7 +62,7 @@
     public void show() {
         if (!shown) {
             // Set gravity
-            dialogWindow.dialog.getWindow().setGravity(gravity);
+            applyGravity();
 
             // Before show
             onBeforeShow();
@@ -69,31 +77,7 @@
             onAfterShow();
 
             // Set container layout params
-            if (this.contentWidth == 0 && this.contentHeight == 0) {
-                // 0 means unset. Width defaults to the screen width. Height defaults to half the
-                // screen when halfScreenHeight is set, and to WRAP_CONTENT otherwise.
-                this.contentWidth = screenWidth;
-                // Example: a screen height of 1920 gives a content height of 960.
-                if (halfScreenHeight) {
-                    this.contentHeight = screenHeight / 2;
-                } else this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (this.contentWidth == 0) {
-                // Only the width is unset. For example, width 0 and height 300 give the screen
-                // width by 300.
-                this.contentWidth = screenWidth;
-            } else if (this.contentHeight == 0) {
-                this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Existing params are reused so that only width and height change; plain params are
-            // created only when the layout has none.
-            ViewGroup.LayoutParams layoutParams = dialogWindow.contentLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(this.contentWidth, this.contentHeight);
-            } else {
-                layoutParams.width = this.contentWidth;
-                layoutParams.height = this.contentHeight;
-            }
-            dialogWindow.contentLayout.setLayoutParams(layoutParams);
+            applyContentSize();
 
             // Set shown flag
             shown = true;
@@ -103,6 +87,73 @@
     protected void onBeforeShow() {}
 
     protected void onAfterShow() {}
+
+    /**
+     * Sets the gravity of the dialog window. Before show it takes effect when show runs; after
+     * show it is applied to the window at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (shown) {
+            applyGravity();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the content size in pixels, or to MATCH_PARENT or WRAP_CONTENT. 0 leaves a side unset
+     * so that it falls back to its default. After show the new size is applied at once.
+     */
+    public void setContentSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (shown) {
+            applyContentSize();
+        }
+    }
+
+    public void setContentWidth(int width) {
+        setContentSize(width, this.contentHeight);
+    }
+
+    public void setContentHeight(int height) {
+        setContentSize(this.contentWidth, height);
+    }
+
+    /**
+     * Sets the content width as a fraction of the screen width read in the constructor. The
+     * fraction must be greater than 0 and at most 1; the result is at least one pixel.
+     */
+    public void setContentWidthRatio(float ratio) {
+        setContentWidth(Math.max(1, Math.round(screenWidth * checkRatio(ratio))));
+    }
+
+    /**
+     * Sets the content height as a fraction of the screen height read in the constructor. The
+     * fraction must be greater than 0 and at most 1; the result is at least one pixel.
+     */
+    public void setContentHeightRatio(float ratio) {
+        setContentHeight(Math.max(1, Math.round(screenHeight * checkRatio(ratio))));
+    }
+
+    /**
+     * Returns the requested width, 0 when unset; this is not the measured size.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the requested height, 0 when unset; this is not the measured size.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
 
     public final void dismiss() {
         dialogWindow.dialog.dismiss();
@@ -123,6 +174,53 @@
         return event.getAction() == KeyEvent.ACTION_DOWN && onKeyPressed(keyCode, event);
     }
 
+    private void applyGravity() {
+        dialogWindow.dialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sizes the content layout from the requested width and height. 0 means unset. Width
+     * defaults to the screen width. Height defaults to half the screen when halfScreenHeight is
+     * set and the width is unset too, and to WRAP_CONTENT otherwise.
+     */
+    private void applyContentSize() {
+        // Example: a screen height of 1920 gives a content height of 960 when both sides are
+        // unset and halfScreenHeight is set. Width 0 and height 300 give the screen width by 300.
+        int width = this.contentWidth == 0 ? screenWidth : this.contentWidth;
+        int height;
+        if (this.contentHeight != 0) {
+            height = this.contentHeight;
+        } else if (this.contentWidth == 0 && halfScreenHeight) {
+            height = screenHeight / 2;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Existing params are reused so that only width and height change; plain params are
+        // created only when the layout has none.
+        ViewGroup.LayoutParams layoutParams = dialogWindow.contentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        dialogWindow.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void checkDimension(int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dimension: " + value);
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Invalid ratio: " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * Called inside show, between onBeforeShow and onAfterShow.
      */
